Search rows are reused while the list scrolls, but a community without a logo or a name does not reset those parts of its row. It then appears with the logo or name of whichever community used that row before, so users see the wrong identity next to a result. A logo that is still loading for the earlier community can also land on the new row.

Each row should show only its own community's data. Rows that leave the list should also let go of their old item, including its image and click handling.

The fault is in how the community branch of onBindViewHolder treats missing values. It calls requestManager.load only inside a safe call on roundLogoImagePath, and it assigns titleView.text only inside a safe call on communityName. When either value is null, nothing happens to the corresponding view. That would be harmless for a freshly inflated row, but RecyclerView hands the same holder back for other positions, so "do nothing" really means "keep what the previous item put there".

Take a holder first bound to a community with the path "/a.png" and the name "Alpha", and then bound to one whose path and name are both null. With the present lines, the second bind touches neither coverView nor titleView, so the row shows Alpha's logo and the text "Alpha", while a tap on it should open the second community. With the new lines, the second bind clears coverView through Glide and sets the title to an empty string. If the second community has the path "/b.png" and the name "Beta", both versions load the new logo and show "Beta", so complete entries look the same as before.

There is also a timing variant. Suppose Alpha's logo is still downloading when the holder is rebound to the community without a path. Nothing cancels that request today, so it can finish later and draw Alpha's logo on the wrong row, even if the view was blank at the moment of binding. Setting the drawable to null by hand would therefore fix only half of the problem. RequestManager.clear both releases the image that is displayed and cancels the pending request for that view, so it is the right call for the null case.

I do not want to clear before every load. When a path is present, into already replaces the earlier request on the same view, and Glide can recognise an equivalent request when the same item is bound again. An unconditional clear would throw that away and could make an unchanged row flicker. So the logo gets two explicit branches: clear when the path is null, load otherwise. Reading the path into a local value first also lets the compiler treat it as non-null in the load branch.

For the name, the simplest correct form is to assign the text on every bind, with orEmpty covering null. Hiding titleView would be another option, but it would change the row's layout and would need a matching step to show the view again. One visible consequence is that if the layout carries a default text, a nameless community in a new row now replaces it with an empty title. I think that is better, because what such a row shows no longer depends on whether its holder is new or reused.

The header row has a related leftover. Each bind subscribes to deleteButton.clicks() and drops the Disposable that subscribe returns. RxBinding sets a single click listener on the view, so a later bind displaces the earlier one and a tap is not reported twice. Still, the earlier chain is never disposed, and nothing ends the last one when the row goes back to the pool. Its lambda keeps the bound item captured for as long as the button holds the listener. I want the adapter to keep the current Disposable so that the row can really be released.

The order matters when the header is rebound. Disposing an RxBinding click subscription sets the view's click listener to null, so disposing the old subscription after creating the new one would leave the delete button dead. The old one therefore has to go first, and only then may the new subscription be stored. A map from holder to Disposable inside the adapter is enough for this. A field on RecentSearchViewHolder would also work, but the subscription is created here, and keeping its lifetime here avoids touching another class. The 300 ms throttle stays as it is, and each bind still starts a fresh window, as it does now.

The natural place to release everything is onViewRecycled, which RecyclerView calls when a holder is handed over for reuse. There the header disposes its delete subscription, a community row clears its logo request, and both drop the row click listener that captures the item. This is safe because a recycled holder goes through onBindViewHolder again before it is displayed, and that sets the listeners anew. Clearing only on recycling would not be sufficient, though: a holder can be rebound in place after a change notification, so the null branch in the bind is still needed.

Nothing changes for callers. SearchFragment builds the adapter with a request manager and a click lambda, and both keep their types and meaning. EnumItemAdapter probably leaves onViewRecycled alone, but I call the super implementation anyway, so any cleanup it does would still run. The only new import is Disposable from RxJava 2, which RxBinding 3 is already built on.

A test should bind one community holder twice, first with a logo and name and then with both null, and check that the title is empty and that clear is called for coverView. A second case should bind the header twice and verify that one tap on the delete button reports the item exactly once, which also guards the dispose order. A third should recycle each kind of holder, check that a tap no longer reaches itemClick, then bind it again and check that taps work.

@@ -1,8 +1,9 @@
 /*
  * Binds search rows of two kinds: one recent-search header and community entries. The view type is
  * the SearchItemType ordinal, and any unknown type gets the header holder. Community rows load the
- * round logo through Glide, then set the name and a grouped member count. Both kinds pass clicks
- * to itemClick together with the bound item.
+ * round logo through Glide, then set the name and a grouped member count; a row without a logo or
+ * name shows nothing of the item bound to it before. Both kinds pass clicks to itemClick together
+ * with the bound item, and a recycled row releases its logo and click handlers.
  */
 package app.search
 
@@ -15,6 +16,7 @@
 import app.paging.TypedItem
 import com.bumptech.glide.RequestManager
 import com.jakewharton.rxbinding3.view.clicks
+import io.reactivex.disposables.Disposable
 import io.venti.R
 import java.text.NumberFormat
 import java.util.Locale
@@ -24,6 +26,10 @@
     private val requestManager: RequestManager,
     private val itemClick: (TypedItem<SearchItemType>) -> Unit
 ) : EnumItemAdapter<SearchItemType, RecyclerView.ViewHolder>() {
+
+    // The delete button subscription of each bound header row, kept so that it can be disposed when
+    // the row is bound again or recycled.
+    private val deleteClicks = mutableMapOf<RecyclerView.ViewHolder, Disposable>()
 
     init {
         // RecyclerView only accepts this call before an observer is registered, which is why it
@@ -54,7 +60,11 @@
             val item = items[position] as RecentSearchItem
             // The delete button lets only the first click in each 300 ms window through, and a tap
             // anywhere on the row also reports the header item.
-            holder.deleteButton
+            //
+            // Disposing removes the button's click listener, so the old subscription has to go
+            // before the new one is made.
+            deleteClicks.remove(holder)?.dispose()
+            deleteClicks[holder] = holder.deleteButton
                 .clicks()
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
                 .subscribe {
@@ -66,14 +76,20 @@
             }
         } else if (holder is CommunityViewHolder) {
             val item = items[position] as CommunitySearchItem
-            // The logo path is turned into a full URL, and it is loaded only when present.
-            item.entity.roundLogoImagePath?.run {
-                requestManager.load(ApiUrls.urlHelper.toUrl(this))
+            // The logo path is turned into a full URL, and it is loaded only when present. Without
+            // a path, clear drops the logo of the item bound here before and cancels a load that
+            // is still running, which would otherwise land on this row.
+            val logoPath = item.entity.roundLogoImagePath
+            if (logoPath == null) {
+                requestManager.clear(holder.coverView)
+            } else {
+                requestManager.load(ApiUrls.urlHelper.toUrl(logoPath))
                     .into(holder.coverView)
             }
-            item.entity.communityName?.let {
-                holder.titleView.text = it
-            }
+
+            // The name is assigned on every bind, because skipping a missing one would keep the
+            // previous item's name.
+            holder.titleView.text = item.entity.communityName.orEmpty()
 
             // The string's "%@" placeholder becomes "%s" and is filled with a US-grouped count, so
             // 12345 shows as "12,345".
@@ -90,4 +106,17 @@
             }
         }
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A recycled row belongs to no item until it is bound again, so it keeps neither the logo
+        // nor the click handlers that capture the old item.
+        if (holder is RecentSearchViewHolder) {
+            deleteClicks.remove(holder)?.dispose()
+        } else if (holder is CommunityViewHolder) {
+            requestManager.clear(holder.coverView)
+        }
+        holder.itemView.setOnClickListener(null)
+
+        super.onViewRecycled(holder)
+    }
 }
